Every update-check broadcast shows a toast, both when a check starts and when one is already running. Senders that trigger the check in the background, not because a user asked, need to be able to start it without toasts. Broadcasts that do not ask for this should behave as they do now.

Today, once the action matches, each branch looks at ischeckNewVersionNow. If a check is idle, it shows R.string.start_check_update and starts one, through updateAgentFromBaidu, updateAgent or VersionDialogActivity. If a check is already running, it shows R.string.do_no_check_update_repeat. Nothing in the intent can change this, so a sender that fires the broadcast on its own schedule makes a toast pop up for a user who never asked for an update check.

I will read an optional boolean extra from the intent and skip the toasts when it is true. The key is a public constant, EXTRA_SILENT_CHECK, so senders can reference it. getBooleanExtra with a default of false leaves every existing sender unchanged. I considered moving the toast calls into a helper, but that means a new method for four call sites. Guarding each one directly is smaller and keeps the two branches easy to compare. For the repeat toasts, the bare else becomes else if (!silent), so a silent broadcast during a running check does nothing. The start toasts get an if (!silent) wrapper, and the update still starts whether the call is silent or not.

Silent only covers the toasts. On the second branch, when getMiuiVersion returns "V8" or isDidoOs is true, VersionDialogActivity still starts, because that dialog is how the check runs there, not a notice about it. The header comment and the comment about the repeat toast both need to mention the extra. A test should check that a true extra shows no toast on either branch but still calls the update, that a false or missing extra shows the same toasts as today, and that a silent broadcast during a running check leaves the manager untouched.

Example: the action with the extra set to true, PLATE_BAIDU, and no check running. Today this shows start_check_update and calls updateAgentFromBaidu. Afterwards it calls updateAgentFromBaidu with no toast. The same action with no extra and a check already running shows do_no_check_update_repeat, both now and afterwards.

@@ -2,7 +2,8 @@
  * Handles one broadcast action that starts a check for a newer agent version, using one of two
  * update managers depending on VersionUpdateUtil.getUpdatePlate. In either branch, a check already
  * in progress only produces a toast against repeating it; otherwise a start toast is shown and the
- * check begins. On the second branch, when getMiuiVersion returns "V8" or isDidoOs is true,
+ * check begins, unless a true EXTRA_SILENT_CHECK extra asks to leave both toasts out. On the
+ * second branch, when getMiuiVersion returns "V8" or isDidoOs is true,
  * VersionDialogActivity is started instead of calling updateAgent directly.
  */
 package com.calrelix.emdm.pcpchild.version;
@@ -22,6 +23,10 @@
 
     private static final String ACTION_UPDATE_CHILD_AGENT = "com.calrelix.mdm.action.ACTION_UPDATE_CHILD_AGENT";
     /**
+     * Optional boolean extra; when true the check runs without the start or repeat toasts.
+     */
+    public static final String EXTRA_SILENT_CHECK = "extra_silent_check";
+    /**
      * Both fields keep only the last manager fetched; each broadcast fetches it again.
      */
     private VersionUpdateManager2 mVersionUpdateManager;
@@ -33,20 +38,25 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_UPDATE_CHILD_AGENT.equals(action)) {
+                boolean silent = intent.getBooleanExtra(EXTRA_SILENT_CHECK, false);
                 if (VersionUpdateUtil.getUpdatePlate() == VersionUpdateUtil.PLATE_BAIDU) {
                     mBaiduVersionUpdateManager = VersionUpdateManagerForBaidu.getInstance(context);
                     // ischeckNewVersionNow is checked first, so a second broadcast during a
-                    // running check only shows the repeat toast.
+                    // running check only shows the repeat toast, or nothing when silent.
                     if (!mBaiduVersionUpdateManager.ischeckNewVersionNow()) {
-                        Toast.makeText(context, R.string.start_check_update, Toast.LENGTH_SHORT).show();
+                        if (!silent) {
+                            Toast.makeText(context, R.string.start_check_update, Toast.LENGTH_SHORT).show();
+                        }
                         mBaiduVersionUpdateManager.updateAgentFromBaidu();
-                    } else {
+                    } else if (!silent) {
                         Toast.makeText(context, R.string.do_no_check_update_repeat, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     mVersionUpdateManager = VersionUpdateManager2.getInstance();
                     if (!mVersionUpdateManager.ischeckNewVersionNow()) {
-                        Toast.makeText(context, R.string.start_check_update, Toast.LENGTH_SHORT).show();
+                        if (!silent) {
+                            Toast.makeText(context, R.string.start_check_update, Toast.LENGTH_SHORT).show();
+                        }
                         if ("V8".equals(RomTypeUtil.getMiuiVersion()) || RomTypeUtil.isDidoOs()) {
                             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
                             // non-activity context such as the one a receiver gets.
@@ -55,7 +65,7 @@
                         }else{
                             mVersionUpdateManager.updateAgent();
                         }
-                    } else {
+                    } else if (!silent) {
                         Toast.makeText(context, R.string.do_no_check_update_repeat, Toast.LENGTH_SHORT).show();
                     }
                 }
